The mission briefing always prints the "with" caption, even for a mission that takes no recruits. The caption then stands alone under the objectives with nothing after it. An empty objectives list has a similar flaw: it leaves two stacked blank lines between the level title and the caption.

The briefing should leave out any section that has nothing to list. A mission without recruits should show no recruit caption. A mission without objectives should go straight from the title to the recruits. The spacing should stay exactly as it is today whenever both lists have entries.

Today the objectives and recruits are drawn with fixed steps. The title is drawn at the fixed pixel (323, 111). Then `position.y` moves down by twice the tallest glyph height, and each objective is drawn one glyph height apart. After the loop comes one more single step, then `CAPTION_WITH`, then a doubled step, and then one line per recruit. None of these steps depends on whether the lists have entries. The caption is always drawn, and both blank lines around the objectives are always produced.

Take a title with two objectives and no recruits, and call the glyph height h, with the title at y0. The present code puts the objectives at y0+2h and y0+3h and then draws the "with" caption at y0+5h with nothing under it. The player reads "with" and then sees an empty list. With no objectives but one recruit, the caption lands at y0+3h and the recruit at y0+5h. The title is followed by two blank lines, which looks like something failed to render.

I want the layout to work in sections. Each section is a blank line followed by its lines, and a section is dropped entirely when it has nothing to show. The objectives section is the blank line plus the bullets. The recruits section is a blank line, the caption, another blank line and the bullets. Both the caption and its spacing belong to the recruits, so they should go away together when `recruitIdentities` is empty.

To keep this readable I am pulling the repeated pattern into two small private helpers. One draws a line at the current position with the shared layer, scale and opacity and then moves down one glyph height. The other only moves down, leaving a blank line. The original code spelled out the `drawText` call with its six arguments on every line and mixed single and doubled steps. Adding conditions around those blocks would make the spacing harder to follow. With the helpers, every blank line is a visible `skipLine` call, and the doubled steps become a drawn line followed by a skip.

I could have kept the doubled arithmetic and only wrapped the recruit block in a condition. That would fix the dangling caption. But the objectives block would still produce its leading double step on an empty array, and I want both cases handled the same way. I considered a translated placeholder such as "none" under the caption. I rejected it because it needs a new dictionary key and still spends screen space on an empty section.

The new layout has to match the old one exactly when both lists are filled. Take n objectives and at least one recruit. The title is drawn and the position moves to y0+h. The skip brings it to y0+2h, where the first objective lands, as before. After n objectives the position is y0+(2+n)h. The skip puts the caption at y0+(3+n)h, as the old single step did. Drawing the caption moves to y0+(4+n)h, and the skip puts the first recruit at y0+(5+n)h, as the old doubled step did. So existing briefings look identical.

For the two edge cases, the example with two objectives and no recruits now ends after the bullet at y0+3h, with no caption. The example with no objectives and one recruit becomes title at y0, caption at y0+2h and recruit at y0+4h, with one blank line between each part. If both lists are empty only the title is drawn. The key prompt, the loading notice and the `Anykey` check below are untouched, so starting the mission works the same. The comment explaining the doubled steps no longer fits and has to be rewritten to describe the section rule. `enter` still fills both fields before `process` reads them, and an empty `ArrayList` and a zero-length array behave correctly under `isEmpty` and `length`.

A test should probably stub the host with filled lists and record the y coordinates passed to `drawText`, checking they match the offsets above. Two further cases should confirm that no caption is drawn when the recruit list is empty, and that the caption sits two glyph heights below the title when the objectives array is empty.

@@ -58,23 +58,25 @@
         
         // Draw missions objectives
         Point position = new Point(323, 111);
-        font.drawText("\"" + longLevelName + "\"", position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY);
+        drawLine("\"" + longLevelName + "\"", position);
         // Text starts at the fixed pixel (323, 111), and each line moves down by the tallest glyph
-        // height. The doubled steps and the extra step before the caption leave blank lines after
-        // the title, after the objectives and after the caption.
-        position.y += font.getMaxGlyphHeight() * 2; 
-        for(String objective : objectives) {
-            font.drawText(CAPTION_BULLET + objective, position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY);
-            position.y += font.getMaxGlyphHeight(); 
+        // height. A blank line separates the title, the objectives, the caption and the recruit
+        // list. A section with nothing to list is left out together with the blank line before it.
+        if (objectives.length > 0) {
+            skipLine(position);
+            for(String objective : objectives) {
+                drawLine(CAPTION_BULLET + objective, position);
+            }
         }
         
-        // Draw recruits
-        position.y += font.getMaxGlyphHeight(); 
-        font.drawText(CAPTION_WITH, position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY);
-        position.y += font.getMaxGlyphHeight() * 2; 
-        for(RecruitIdentity recruitIdentity : recruitIdentities) {
-            font.drawText(CAPTION_BULLET + recruitIdentity.getRank().getAbbreviation() + ". " + recruitIdentity.getName(), position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY);
-            position.y += font.getMaxGlyphHeight(); 
+        // Draw recruits, unless the mission has none, so the caption never stands alone
+        if (! recruitIdentities.isEmpty()) {
+            skipLine(position);
+            drawLine(CAPTION_WITH, position);
+            skipLine(position);
+            for(RecruitIdentity recruitIdentity : recruitIdentities) {
+                drawLine(CAPTION_BULLET + recruitIdentity.getRank().getAbbreviation() + ". " + recruitIdentity.getName(), position);
+            }
         }
         
         // Wait for key press
@@ -89,6 +91,21 @@
         if (! loading && Anykey.process(new GuiId(background, 5))) {
             stateSwitcher.next();
         }
+	}
+
+	/**
+	 * Draws one line of text at the given position and moves the position down to the next line.
+	 */
+	private void drawLine(String text, Point position) {
+	    font.drawText(text, position.x, position.y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY);
+	    skipLine(position);
+	}
+	
+	/**
+	 * Moves the position down by one line without drawing anything, which leaves a blank line.
+	 */
+	private void skipLine(Point position) {
+	    position.y += font.getMaxGlyphHeight();
 	}
 
 	@Override
